The cartoon sun avatar only looks right on a square canvas. Circle sizes follow the width alone, while the rays, eyes, smile and cheeks are placed by a mix of width and height. On a wide canvas the background spills past the top and bottom and the face covers the vertical rays. On a tall one those rays drift away from the face and out of the background. The avatar should keep the same proportions at any aspect ratio, centred and wholly inside the canvas. Square canvases must look exactly as they do today.

The drawing takes two measures from the canvas, w and h, and uses them unevenly. Every radius and stroke width is a fraction of w, every horizontal offset is a fraction of w, and every vertical offset is a fraction of h. When the two are equal this makes no difference. When they are not, the circles stay round but the arrangement around them stretches, so the parts stop fitting together.

A wide canvas of 200 by 100 shows it best. The background radius is 88 while there are only 50 pixels above and below the centre, so the disc runs 38 past each edge. The face radius is 38, which puts its lower edge at y 88. The ray pointing straight down runs from y 71 to y 80, and its round cap adds 4.5 more, so the face, painted afterwards, hides it completely. The horizontal ray on the right runs from x 142 to x 160 and stays visible, so the sun loses its top and bottom rays but keeps its side ones.

A tall canvas of 100 by 200 fails the other way. The face has radius 19 and ends at y 119, yet the downward ray only starts at y 142 and ends at y 160, while the background stops at y 144. That leaves a gap of 23 pixels next to the face and a ray lying mostly outside the pale disc. The eyes and the smile spread vertically as well, with the eyes at y 90 and the smile's ends at y 104.

The cause is the lack of one common unit, so I want a single length that everything scales by. The shorter side is the natural choice: the largest extent is the background at 0.44 of that length, which is always less than half of either dimension, so the whole figure fits. Scaling by the longer side would enlarge the overflow, and using the height everywhere would only move the problem to tall canvases. Size already offers minDimension, so no new import is needed. The centre still has to come from the real width and height, otherwise the rays and features would sit off centre on a non-square canvas while the two discs drawn without an explicit centre would not.

I could also leave w and h in the formulas and give both the same value, or wrap the drawing in an inset that makes the area square. Either would work, but both keep two names for what is now one measure, and the next feature added could mix them up again. Writing the fractions against one named side states the rule in each formula. The price is that most of the geometry has to be touched, which I accept because the coefficients themselves all stay the same.

With the new lines the 200 by 100 canvas gets a side of 100. The background radius is 44, so it spans y 6 to y 94. The face radius is 19, the downward ray still runs from y 71 to y 80 but now starts 2 pixels clear of the face, and the right-hand ray runs from x 121 to x 130. The 100 by 200 canvas gives the same figure centred at y 100: the downward ray goes from y 121 to y 130, the eyes sit at y 95 and the smile's ends at y 102. On a 100 by 100 canvas the side equals both old values, so every coordinate comes out as it does now.

Anyone drawing this on a non-square area will notice the difference: a wide area gets a smaller sun with empty space at the sides. That is the purpose, and the avatar is probably used in square boxes anyway. The opening comment describes the stretching as current behaviour, and the notes on the rays and the smile give fractions of the size or of h, so those need to say what the fractions now refer to.

A test should record the draw calls for a square, a wide and a tall canvas sharing the same shorter side. The radii and stroke widths should match across all three, the positions relative to the centre should match too, and the background should stay within the bounds. The square case should be pinned to today's numbers, such as the right-hand ray from x 71 to x 80 at 100 pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a cartoon sun face scaled to the canvas: a pale background disc, eight radial strokes, a
- * face disc, two eye dots, a stroked smile curve and two translucent blush circles. Disc radii use
- * the width alone, while ray and feature positions mix width and height, so a non-square canvas
- * stretches the layout but keeps the discs round.
+ * face disc, two eye dots, a stroked smile curve and two translucent blush circles. Every radius,
+ * offset and stroke width is a fraction of the shorter side, measured from the canvas centre, so a
+ * non-square canvas shows the same face, centred, and leaves the spare space empty.
  */
 package com.peltania.phone.ui.screen
 
@@ -17,13 +17,13 @@
 
 // Simplified cartoon avatar
 internal val ProfileAvatarPainter: DrawScope.() -> Unit = {
-    val w = size.width
-    val h = size.height
-    val cx = w / 2f
-    val cy = h / 2f
+    // The one unit for all proportions; only the centre depends on the actual width and height.
+    val side = size.minDimension
+    val cx = size.width / 2f
+    val cy = size.height / 2f
 
     // Light yellow background circle
-    drawCircle(Color(0xFFFEF9C3), radius = w * 0.44f)
+    drawCircle(Color(0xFFFEF9C3), radius = side * 0.44f)
 
     // Rays — radiating sticks
     val hairColor = Color(0xFFEAB308)
@@ -31,41 +31,41 @@
         // Steps by π/4, so i from 0 to 7 covers a full turn; i = 2 gives π/2, which points
         // straight down because y grows downward.
         val angle = i * Math.PI / 4
-        // Each ray runs from 0.21 to 0.3 of the size out from the centre, just outside the 0.19
-        // face and inside the 0.44 background; on a 100px canvas, ray 0 spans x 71 to 80 at y 50.
-        val sx = cx + (cos(angle) * w * 0.21).toFloat()
-        val sy = cy + (sin(angle) * h * 0.21).toFloat()
-        val ex = cx + (cos(angle) * w * 0.3).toFloat()
-        val ey = cy + (sin(angle) * h * 0.3).toFloat()
+        // Each ray runs from 0.21 to 0.3 of the shorter side out from the centre, just outside the
+        // 0.19 face and inside the 0.44 background; on a 100px square ray 0 spans x 71 to 80, y 50.
+        val sx = cx + (cos(angle) * side * 0.21).toFloat()
+        val sy = cy + (sin(angle) * side * 0.21).toFloat()
+        val ex = cx + (cos(angle) * side * 0.3).toFloat()
+        val ey = cy + (sin(angle) * side * 0.3).toFloat()
         drawLine(hairColor, Offset(sx, sy), Offset(ex, ey),
-            strokeWidth = w * 0.045f, cap = StrokeCap.Round)
+            strokeWidth = side * 0.045f, cap = StrokeCap.Round)
     }
 
     // Face
-    drawCircle(Color(0xFFFACC15), radius = w * 0.19f)
+    drawCircle(Color(0xFFFACC15), radius = side * 0.19f)
 
     // Eyes — simple dots
     val eyeColor = Color(0xFF92400E)
-    val eyeR = w * 0.028f
-    val eyeY = cy - h * 0.05f
-    drawCircle(eyeColor, eyeR, Offset(cx - w * 0.09f, eyeY))
-    drawCircle(eyeColor, eyeR, Offset(cx + w * 0.09f, eyeY))
+    val eyeR = side * 0.028f
+    val eyeY = cy - side * 0.05f
+    drawCircle(eyeColor, eyeR, Offset(cx - side * 0.09f, eyeY))
+    drawCircle(eyeColor, eyeR, Offset(cx + side * 0.09f, eyeY))
 
     // Happy smile — curved arc
     val smilePath = Path().apply {
-        moveTo(cx - w * 0.07f, cy + h * 0.02f)
-        // The control point lies 0.09 h below centre while both ends sit at 0.02 h, so the curve
-        // bows downward into a smile; its lowest point reaches only about 0.055 h.
-        quadraticBezierTo(cx, cy + h * 0.09f, cx + w * 0.07f, cy + h * 0.02f)
+        moveTo(cx - side * 0.07f, cy + side * 0.02f)
+        // The control point lies 0.09 of the side below centre while both ends sit at 0.02, so the
+        // curve bows downward into a smile; its lowest point reaches only about 0.055.
+        quadraticBezierTo(cx, cy + side * 0.09f, cx + side * 0.07f, cy + side * 0.02f)
     }
     drawPath(smilePath, eyeColor, style = Stroke(
-        width = w * 0.03f,
+        width = side * 0.03f,
         cap = StrokeCap.Round
     ))
 
     // Cheek blush left & right
     val blushColor = Color(0xFFFDBA74).copy(alpha = 0.35f)
-    val blushY = cy + h * 0.02f
-    drawCircle(blushColor, w * 0.06f, Offset(cx - w * 0.17f, blushY))
-    drawCircle(blushColor, w * 0.06f, Offset(cx + w * 0.17f, blushY))
+    val blushY = cy + side * 0.02f
+    drawCircle(blushColor, side * 0.06f, Offset(cx - side * 0.17f, blushY))
+    drawCircle(blushColor, side * 0.06f, Offset(cx + side * 0.17f, blushY))
 }
